The tracker only measures exposure sideways. In a vertically scrolling list each row keeps its full width on screen, so a row that shows a sliver of its height is already reported as exposed, and fast vertical flings are never skipped. Let the owner of a tracker say that its list scrolls vertically, and judge both visibility and fling speed along that axis. Horizontal stays the default with unchanged results. The axis may change later: the next layout pass then checks again, without repeating positions already reported. An unknown axis value should be rejected.

The exposure rule sits in one comparison: after getLocalVisibleRect fills visibleRect, a child is passed to recordExposure when visibleRect.width() is greater than half of itemView.getWidth(). Height never enters into it. That fits what the header promises, a horizontally scrolling list, but nothing here stops someone from attaching the tracker to a vertical one, and there the answer is quietly wrong.

Take a vertical list with a row 1080 wide and 400 high, of which only the top 10 pixels have scrolled into view. The visible rectangle is 1080 by 10. The present test asks whether 1080 is greater than 540, which it is, so the row counts as exposed although almost nothing of it can be seen. In a vertical list the width comparison is nearly always true, so the half-visible rule stops filtering anything. With the vertical axis chosen, the same row is judged by 10 against 200 and is left alone. It qualifies once 201 pixels show, since the comparison stays strict and exactly 200 is not enough.

The scroll step has the same blind spot. While scrollState is 2, a step is skipped when the absolute value of dx is above 50. A vertical fling step arrives with dx at 0 and, say, dy at 180, so the guard never fires and every step of the fling leads to a check. Reading dy for a vertical list gives 180 against 50 and the step is skipped. These two places have to change together: correcting only the visibility test would still report rows that race past during a fling.

I considered asking the layout manager which way it scrolls, so that callers need do nothing. It is tempting, but it would change the results for any tracker already attached to a vertical list, and somebody's counts may rest on those numbers, however odd they are. It would also leave the tracker guessing for a layout that scrolls both ways, or when no layout manager is set yet. An explicit choice that defaults to horizontal keeps every existing owner on exactly the comparisons used now.

Requiring more than half of both width and height, with no option at all, is the other simple route. It would alter horizontal lists too: a carousel whose lower part is cut off by the screen edge reports its items today and would stop doing so. That is a different rule from the one the header describes, so I stay with a single axis.

For the shape of the option, a setter next to setEnabled matches how the class is already configured, and it leaves the constructor alone. RecyclerView already has HORIZONTAL and VERTICAL constants, so I take those as the accepted values and need no new type or import. Anything else is a programming mistake. If it were accepted silently it would behave as horizontal, which is the very fault I am trying to remove, so the setter throws IllegalArgumentException and includes the value in the message.

A list can also switch axis during its life, for instance when its layout is replaced after a rotation. Items that failed the old test may pass the new one without any scrolling, so a real change of axis calls requestRecheck, which sets firstLayout back to true and so arms the check for the next layout pass. Setting the axis it already has returns early, so an owner may call the setter repeatedly without causing additional checks. I do not clear what has been recorded: a position counts as seen once, and whoever wants a clean start can call reset as well.

Some limits carry over by design. The halves use integer division, so a row 401 high needs 201 visible pixels, just as an odd width rounds down today. The fling limit of 50 is applied to dy unchanged, because I have no grounds in this code for another number. A row more than twice as tall as its list can never show over half of itself and so is never exposed. Width has the same gap for very wide items, but tall rows are likelier, so the setter's comment says so. The boolean returned by getLocalVisibleRect is ignored now and stays ignored; that is a separate question for both axes.

The words have to follow the behaviour. The header speaks of a horizontal list and half the width, and the comment above the fling guard explains it through a dx of 60. Both would mislead once dy can be the deciding value, so they now speak of the scroll axis.

Tests should pin the default first: without touching the option, a child 300 wide qualifies at 151 visible pixels and not at 150, whatever its height. In vertical mode the 400 high row should fail at 200 and pass at 201 with its full width visible. During settling, a dy of 180 or -180 should cause no check while 50 still does. Finally, an unknown value should throw and leave the axis as it was, and switching axis should lead to one more check on the next layout that does not report a recorded position twice.

@@ -1,6 +1,8 @@
 /*
- * Tracks which adapter positions of a horizontally scrolling RecyclerView have shown more than
- * half their width. Each position is reported once through the callback and also collected for a
+ * Tracks which adapter positions of a RecyclerView have shown more than half their size along the
+ * scroll axis: their width in a horizontal list, which is the default, or their height once
+ * setOrientation has selected a vertical one.
+ * Each position is reported once through the callback and also collected for a
  * batch report. The constructor registers two listeners: a global-layout listener runs the first
  * check once children exist, and a scroll listener re-checks on each scroll step and flushes the
  * batch on every scroll-state change. checkExposure hands qualifying children to recordExposure,
@@ -43,6 +45,11 @@
      * Reused for every child, so a check allocates no new rectangles.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Scroll axis of the list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It decides which
+     * side of an item is measured and which scroll distance counts as a fast fling.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public interface TrackerCallback {
 
@@ -90,11 +97,12 @@
                     return;
                 }
 
-                // While settling, a step with dx of 60 skips the check, while a step of 50 or less
-                // is still checked.
+                // While settling, a step of 60 along the scroll axis skips the check, while a step
+                // of 50 or less is still checked.
                 if (scrollState == 2) {
+                    int step = orientation == RecyclerView.VERTICAL ? dy : dx;
                     //惯性滑动且滑动幅度较大，返回
-                    if (Math.abs(dx) > 50) {
+                    if (Math.abs(step) > 50) {
                         return;
                     }
 
@@ -125,8 +133,13 @@
                 // Fills visibleRect in the child's own coordinates with the part not clipped by
                 // its parents.
                 itemView.getLocalVisibleRect(visibleRect);
-                //视图宽度的一半
-                if (visibleRect.width() > (itemView.getWidth() / 2)) {
+                // Only the side along the scroll axis counts; the other one is usually fully
+                // visible and says nothing about exposure.
+                boolean vertical = orientation == RecyclerView.VERTICAL;
+                int visibleSize = vertical ? visibleRect.height() : visibleRect.width();
+                int itemSize = vertical ? itemView.getHeight() : itemView.getWidth();
+                //滚动方向上视图尺寸的一半
+                if (visibleSize > (itemSize / 2)) {
                     this.recordExposure(itemView);
                 }
             }
@@ -179,6 +192,29 @@
     public void requestRecheck() {
         // Recorded positions stay, so the next layout pass reports only positions not yet seen.
         firstLayout = true;
+    }
+
+    /**
+     * 设置列表的滚动方向，默认横向
+     * <p>
+     * An item counts as exposed once more than half of its size along this axis is visible, so an
+     * item more than twice as long as the list itself never qualifies.
+     * <p>
+     * Changing the axis re-arms the check for the next layout pass. Positions already recorded
+     * stay recorded; call reset as well to start over.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Items that failed on the old axis may qualify on the new one without any scrolling.
+        requestRecheck();
     }
 
     public void setEnabled(boolean enabled) {
